The settings tests check summaries only on a first launch with empty preferences, or right after a choice in the same activity. Nothing shows that a reopened settings screen still shows the stored wait timeout and call duration rather than falling back to the defaults.

Every test starts from the activity that launch builds, with empty preferences. launcherOpensSettingsWithTheirSummaries pins the defaults, "3 seconds" and "10 seconds". The dialog tests pin the summaries only on the same Preference objects the user just changed. So the summary could be updated only in the change path and never read back from storage when the screen is created, and no test would notice. For a user that would mean reopening the app and seeing "3 seconds" although 5 is stored.

I want a case that makes both choices, opens a fresh activity and reads the summaries from that new instance. I add a small helper that rebuilds the activity instead of copying the resolution code from launch. It passes settings.getIntent() to Robolectric.buildActivity, which is the launcher intent launch already resolved and checked, and calls setup() as launch does. The helper assigns the settings field, so findPreference in the test and in click and chooseWaitTimeout then works on the new screen. That keeps them usable after a relaunch. The shared preferences live on the application, so both activities read the same stored values.

The new test reuses chooseWaitTimeout with 5 and the positive button. It then makes the same call_duration choice as newCallDurationSetsItsLabelAsSummary: position 1, which stores "5". After the relaunch both summaries must read "5 seconds". Under the present tests, a build that only set summaries on change would still show "3 seconds" and "10 seconds" after reopening and pass. The new case fails on it.

Each choice idles the main looper before the relaunch, so the values are written first. The dialogs from the first activity close when their choices are made, and the test reads only the new activity's preferences. No existing check changes.

@@ -71,6 +71,14 @@
 		settings = Robolectric.buildActivity(MissCallSettings.class, launcher).setup().get();
 	}
 
+	/**
+	 * Builds a new settings activity from the same launcher intent, as when the user opens the app
+	 * again.
+	 */
+	private void relaunch() {
+		settings = Robolectric.buildActivity(MissCallSettings.class, settings.getIntent()).setup().get();
+	}
+
 	private Preference click(String key) {
 		Preference preference = settings.findPreference(key);
 		preference.performClick(settings.getPreferenceScreen());
@@ -100,6 +108,19 @@
 		// stored value.
 		assertEquals("3 seconds", settings.findPreference("wait_timeout").getSummary());
 		assertEquals("10 seconds", settings.findPreference("call_duration").getSummary());
+	}
+
+	@Test
+	public void relaunchShowsStoredChoicesInSummaries() {
+		chooseWaitTimeout(5, DialogInterface.BUTTON_POSITIVE);
+		click("call_duration");
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh activity has to read the stored values, so it must not fall back to the defaults.
+		relaunch();
+		assertEquals("5 seconds", settings.findPreference("wait_timeout").getSummary());
+		assertEquals("5 seconds", settings.findPreference("call_duration").getSummary());
 	}
 
 	@Test
